In the shopping ads tab, the chosen sort is not honoured after a refresh or a switch to another category. Ads that were already on screen keep their old places at the front and only the newly arrived ones are sorted behind them, so a better reward or discount can end up below a worse one. After either action, the whole new list should follow the selected sort and be shown from the top. Loading further pages while scrolling should still leave the rows already shown where they are, also after a reload that failed.

The feed observer always calls sortAndSubmitItems with the current sort type and onlyNew set to true. According to that function's own comment, this means rows already on screen keep their order, and only items not yet shown are sorted and appended. That is the right rule while the user scrolls: the next page must not shuffle what they are reading.

The trouble is that the observer applies the same rule to every list it receives. refresh calls load(true), which its comment describes as a full reload, and a category choice hands a new tag to the view model. Both ask for a different list rather than a longer one, yet the result is treated like one more page. Any ad that is in both the old and the new list is therefore pinned ahead of everything new.

Take the reward sort with [filter, A, B] on screen, where A pays 300 and B pays 100. The user picks a category and the view model then holds [filter, B, C, privacy], where C pays 200. Today C and privacy count as new and are sorted by themselves, the filter row and B are kept in front, and the screen shows [filter, B, C, privacy]. The header says reward, but 100 stands above 200. With the whole list sorted it becomes [filter, C, B, privacy].

A plain refresh shows the same thing. With [filter, A, B] on screen and a new ad D at 500 arriving, the present result is [filter, A, B, D], with the best offer last. Under the new behaviour it is [filter, D, A, B]. This assumes that the items for A and B compare equal before and after the reload, which is probably so for a list item type but should be checked; where they do not, they already count as new.

The sorting function needs no new ability, since a tap on the sort header already passes onlyNew as false and gets the complete order. What is missing is knowledge in the observer of why a list arrived. Passing false everywhere would be shorter, but it would reshuffle the rows on each auto-loaded page, which is exactly what onlyNew prevents. So I keep a small private flag, isFullSortPending, raised by the two actions that ask for a new list and lowered when that list is shown.

The flag has to be raised before the view model is called. LiveData can deliver a value synchronously when it is set on the main thread, so if load(true) publishes something straight away, a flag raised afterwards would miss it and then wrongly catch a later page. In refresh I raise it only if a view model exists, because without one no load is started and nothing would ever answer the request.

The category listener needs more care. It forwards the tag to the view model even when the category is the current one, and the view model may well ignore that. If I raised the flag there regardless, it could stay up with no load behind it, and the next page fetched by scrolling would reorder everything. The condition that already guards the click tracking, a tag different from currentCategory, is the right one, so both go under it. The forwarding itself stays unconditional.

Next is which delivery should lower the flag. The view model may first publish a list of header rows only, while the ads are still on their way. The observer already treats a list no longer than uiOffset as having no ads, so I compute that once as hasAds and use it for both decisions. A list without ads goes through the ordinary path and leaves the flag up; the first list with ads is sorted in full and lowers it. I still need to check that the view model does not republish the old ads in the middle of a reload, because that would use the flag up too early and give today's order for that reload.

A failed reload must not leave the request hanging. Otherwise a later page would be taken for its answer, and the user would see their rows move and the list jump. The error observer therefore lowers the flag when it receives a non-null error, before it updates the error view as it does now. If the error came from something other than the reload, the worst outcome is the ordering we have today.

Showing the list from the top belongs to the same change. RecyclerView normally keeps the first visible row in place when a diff is applied, and a full sort can send that row far down, so someone who refreshes from the middle of the feed would be carried along with it. I call scrollToPosition(0) on the layout manager right after submitting. The diff is computed asynchronously, but that does no harm: the list is either at the top already when the update lands or still has the request pending. I do not reuse setFeedScrollListener for this, since that is meant for installing a listener.

Nothing changes for callers. The feed screen creates this fragment without arguments and keeps a reference of its type, and refresh keeps its signature. The choice between hiding the status views and updating the error visibility gives the same answer as before for every list size. Two comments do need attention: the one above the init block says that list updates sort only newly arrived items, which is no longer always true, and the one on the sorting function should say what happens without onlyNew.

A test should pin the two sequences above, refresh and category switch, with rewards that make a kept row the worse one. It should also check that a second page arriving after the reload is appended without moving earlier rows, that tapping the current category followed by a page load does the same, and that a page arriving after a failed refresh neither reorders nor scrolls. A headers-only list followed by one with ads is worth a case too, because it fixes the moment at which the request counts as answered.

@@ -65,6 +65,12 @@
      * construction time.
      */
     private val sortingAdapter: AdSortingAdapter = AdSortingAdapter()
+    /**
+     * True from the moment a refresh or a category change asks for a new list until the first list
+     * with ads arrives or an error is reported. That list is sorted as a whole and shown from the
+     * top, instead of being treated as one more page.
+     */
+    private var isFullSortPending = false
 
     /**
      * One adapter holds the whole feed, header rows and ads alike; it forwards view holder
@@ -136,8 +142,8 @@
     }
 
     /**
-     * A sort choice re-sorts the entire list (onlyNew false), unlike list updates, which sort only
-     * newly arrived items.
+     * A sort choice re-sorts the entire list (onlyNew false), as does the first list with ads after
+     * a refresh or a category change; all other list updates sort only newly arrived items.
      */
     init {
         sortingAdapter.setOnSortTypeSelectedListener(object : AdSortingAdapter.OnSortTypeSelectedListener {
@@ -167,6 +173,9 @@
      * sorted and appended. Example: the screen shows [filter, A, B] and the view model holds
      * [filter, A, B, C, D, privacy]; C, D and privacy are sorted into [D, C, privacy] by reward,
      * and 3 < 6 gives [filter, A, B, D, C, privacy].
+     *
+     * Without onlyNew, the order on screen does not count: in the same example all four ads are
+     * sorted together, between filter and privacy.
      */
     private fun sortAndSubmitItems(sortType: AdSortingAdapter.SortType, onlyNew: Boolean) {
         val itemList = viewModel?.feedListItems?.value ?: emptyList()
@@ -239,11 +248,15 @@
     /**
      * Rebuilds the category adapter before reloading, so the filter row shows the view model's
      * current category list; load(true) marks a full reload, whereas checkAutoLoad uses
-     * load(false).
+     * load(false). The reloaded list is sorted as a whole and shown from the top.
      */
     override fun refresh() {
         feedConfig?.let { setupCategoryAdapter(it) }
-        viewModel?.load(true)
+        viewModel?.let {
+            // Set before loading, because the view model may publish a list during the call.
+            isFullSortPending = true
+            it.load(true)
+        }
     }
 
     override fun getTotalReward(): Int {
@@ -348,9 +361,14 @@
             it.setCategories(viewModel?.categoryList?.map { FeedCategory(it, it) } ?: emptyList())
             it.setOnCategoryChangedListener(object : CategoryAdapter.OnCategoryChangedListener {
                 override fun onCategoryChanged(category: FeedCategory) {
-                    // The click is tracked only when the category differs from the current one,
-                    // but the change is forwarded to the view model either way.
-                    if (category.tag != viewModel?.currentCategory) trackCategoryClick(category)
+                    // The click is tracked and a full sort requested only when the category
+                    // differs from the current one, but the change is forwarded to the view model
+                    // either way. Choosing the current category again may load nothing, and a
+                    // request left open would then reorder the next page.
+                    if (category.tag != viewModel?.currentCategory) {
+                        trackCategoryClick(category)
+                        isFullSortPending = true
+                    }
                     viewModel?.onCategoryChanged(category.tag)
                 }
             })
@@ -427,16 +445,29 @@
     private fun observeFeedListItems() {
         viewModel?.feedListItems?.observe(viewLifecycleOwner, object : Observer<List<FeedCpsListItem>> {
             override fun onChanged(list: List<FeedCpsListItem>?) {
+                val listSize = list?.size ?: 0
+                // A list no longer than uiOffset is treated as having no ads.
+                val hasAds = listSize > (viewModel?.uiOffset() ?: 0)
+
                 // The sort uses the view model's current value and the selected sort type, not the
-                // list passed in; only items not yet shown are sorted.
-                sortAndSubmitItems(sortingAdapter.currentSortType, true)
-                val listSize = list?.size ?: 0
-                // A list no longer than uiOffset is treated as having no ads, so the error and
-                // privacy views are updated; otherwise all status views are hidden.
-                if (listSize <= (viewModel?.uiOffset() ?: 0)) {
+                // list passed in.
+                if (isFullSortPending && hasAds) {
+                    isFullSortPending = false
+                    sortAndSubmitItems(sortingAdapter.currentSortType, false)
+                    // The first visible row may move far down in the new order, and the list would
+                    // follow it there.
+                    layoutManager?.scrollToPosition(0)
+                } else {
+                    // One more page, or header rows only: only items not yet shown are sorted.
+                    sortAndSubmitItems(sortingAdapter.currentSortType, true)
+                }
+
+                // Without ads the error and privacy views are updated; otherwise all status views
+                // are hidden.
+                if (hasAds) {
+                    hideStatusViews()
+                } else {
                     updateErrorVisibility()
-                } else {
-                    hideStatusViews()
                 }
             }
         })
@@ -460,7 +491,11 @@
     private fun observeError() {
         viewModel?.error?.observe(viewLifecycleOwner, object : Observer<AdError> {
             override fun onChanged(adError: AdError?) {
-                adError?.let { updateErrorVisibility() }
+                adError?.let {
+                    // A failed reload brings no list, so a later page must not be taken for it.
+                    isFullSortPending = false
+                    updateErrorVisibility()
+                }
             }
         })
     }
